Repeating a past order hides what it could not carry over. If a dish or its chosen size has left the menu, it is dropped silently, and the same happens to single chosen options on a dish that is still sold. The basket opens regardless, even when nothing was added. People can end up paying for an order that is not the one they asked for.

Tell the user how many items are gone and how many lose options, and leave the basket untouched until they accept. If nothing can be added, say so and stay on the order. Orders that match fully should repeat exactly as now.

The success handler in repeat builds a map of current foods by id and walks the paid items of the order. For each item it looks up the food and then the parameter, and either lookup ends in a bare return@forEach when it finds nothing. The item then simply vanishes from the result. After the loop the router goes to the basket whatever happened, and the comment there even says that it opens when no item could be added.

There is a second, quieter loss in the modifiers. The list is built by going through the menu's modifiers and keeping those the order item also has. That is a sensible direction, since the basket wants the menu's objects, but a modifier that the order has and the menu lacks never comes up in that walk. The dish goes into the basket without it, and nothing marks the difference. I count this as the same fault as a missing dish, because the user asked for a repeat and gets something else.

The cause is that matching and adding happen in one pass. By the time the loop knows that the third item is missing, the first two are already in the basket, so there is no moment at which the user can be told before anything changes. I therefore want the loop only to work out what would be added and what is lost, and to leave the actual adding until the whole order has been looked at.

To hold the pending additions I use a list of small functions, each of which calls basket.add with the food, parameter, modifiers and count found for its item. A data class with those four values would read a little more formally, but it would have to name the menu's model types, which this code so far only uses through inference. Deferring the call keeps the arguments exactly as they are now, and running the list in order keeps the order in which items reach the basket.

Next to that list I keep two counters. One goes up when the food or the parameter is not found; I fold the two lookups into one check so that there is a single place where an item is given up. The other goes up when at least one modifier of the order item has no counterpart in the rebuilt list. An item is counted once there however many modifiers it loses, since the message speaks about items. An item that is gone altogether never reaches the modifier check, so it cannot appear in both counts.

After the loop there are three outcomes. With no additions at all, a dialog says that nothing can be added and the user stays on the order, because an unexplained basket screen is no answer to tapping repeat. With both counters at zero, the basket is filled and opened at once with no extra step. Otherwise a dialog gives the counts, and filling and opening the basket move into the dialog's callback.

I considered adding the available items first and only informing afterwards. The trouble is that a user who dislikes the reduced order would then have to clean up the basket, and one who closes the dialog and taps repeat again would get the items twice. With the work inside the callback, a dialog that is left without confirming changes nothing. This relies on showDialog running its trailing lambda when the user confirms, which is probably what it is for, since the error handler passes it an empty one; that still has to be checked against the base fragment.

Take an order with two paid items, food 1 with count 2 and food 2 with count 1, and a menu that still has food 1 with the right parameter but no food 2. At present food 1 is added with count 2, food 2 is skipped, and the basket opens without a word. With the new code there is one pending addition and missing is 1, so the dialog reads "No longer on the menu: 1" followed by the sentence about the available items. Only on confirmation does food 1 go in with count 2 and the basket open.

Now take a single item whose food and parameter exist, with modifiers 5 and 6 in the order but only 6 in the menu. Today it is added with 6 alone and nobody is told. In the new version the rebuilt list is still just 6 with the order's count, but changed becomes 1 and the dialog says that one item is available without some of the chosen options. If food 1 were the only item and its parameter were gone, the pending list would be empty and the user would see the message that nothing can be added.

Gifts need some care. The filter already leaves out items with a FREE_ITEM offer, and I leave it alone, so a gift never counts as missing. An order made up only of gifts ends with no additions and both counters at zero, which is why the empty case has to be tested before the complete one. For the same reason its text does not claim that the dishes have left the menu. One thing worth checking is whether the server ever lists a modifier with a zero count; if it does, losing such an entry would raise a harmless but needless notice.

The texts sit as private constants in the companion, which keeps this within the fragment. String resources would be the better long-term home, and the wording probably needs translating there. I phrase the counts as a label followed by a number so that no plural forms are needed. The screen function in the companion keeps its signature, as the history list opens the details through it with the order's id.

Tests should pin down the three outcomes: a full match fills the basket in order and navigates with no dialog; a partial match leaves the basket empty until the callback runs and then adds just the matched items; an order with no match neither adds nor navigates. I would also cover the lost modifier on its own, a missing parameter on an existing food, and a gift absent from the menu, which must raise no notice when every paid item matches.

@@ -2,9 +2,10 @@
  * Loads one order by the id in its arguments and shows it in HistoryDetailsViewImpl, keeping the
  * loading state until the response. The repeat button is wired only after the order arrives, so it
  * acts on that loaded order. Repeating fetches the whole menu and matches each paid item to a
- * current food and parameter by id. It then rebuilds the chosen modifiers with the order's counts
- * and adds them to the injected Basket before opening the basket. Items whose food or parameter is
- * missing from the menu are left out without notice.
+ * current food and parameter by id, rebuilding the chosen modifiers with the order's counts. When
+ * everything matches, the items go into the injected Basket and the basket opens. When an item or
+ * a chosen modifier is missing from the menu, a dialog says so before the basket is touched. When
+ * no item can be added, the user is told and stays on the order.
  */
 package com.norneno.presentation.feature.history
 
@@ -33,6 +34,13 @@
 /** One order from the server: its fields, items and sums; repeat puts its items into the basket again. */
 class HistoryDetailsFragment : BaseFragment() {
     companion object {
+        // Texts for a repeat that cannot bring back the whole order. The counts follow the labels,
+        // so no plural forms are needed.
+        private const val NOTHING_TO_ADD = "Nothing from this order can be added to the basket now."
+        private const val MISSING_ITEMS = "No longer on the menu: "
+        private const val CHANGED_ITEMS = "Available without some of the chosen options: "
+        private const val REST_IS_ADDED = "The available items will be added to the basket."
+
         /**
          * The screen key includes the id, so the details of two different orders are separate
          * screens.
@@ -71,34 +79,67 @@
         norneNoController().executeRequest(OrderDetailsRequest(requireArguments().getString("orderId")!!), handler)
     }
 
-    /** Finds the order's items (gifts aside) in the menu, puts them with their modifiers into the basket and opens it. */
+    /**
+     * Finds the order's items (gifts aside) in the menu, puts them with their modifiers into the
+     * basket and opens it. If the menu lacks part of the order, the user is told first and the
+     * basket stays as it is until the dialog is accepted.
+     */
     private fun repeat(order: Order) {
         val handler = DefaultResponseHandler<MenuResponse>()
         // Flattens every category's foods into a map keyed by id; if two foods share an id, the
         // last one wins.
         handler.onSuccess { menu ->
+            // The basket calls are held back until the whole order has been compared with the menu.
+            val additions = mutableListOf<() -> Unit>()
+            var missing = 0
+            var changed = 0
             val foods = FoodsHelper.getFoods(menu.categories).associateBy { it.id }
             // Items with a FREE_ITEM offer are gifts and are skipped; an item with null offers
             // counts as paid.
             order.cartOrder.items.filter { item -> item.offers.orEmpty().none { it.type == HistoryOfferType.FREE_ITEM } }.forEach { item ->
-                val food = foods[item.foodId] ?: return@forEach
-                // As with a missing food, an item whose parameter is not among the food's
-                // parameters is dropped.
-                val parameter = food.parameters.orEmpty().firstOrNull { it.id == item.parameterId } ?: return@forEach
+                val food = foods[item.foodId]
+                val parameter = food?.parameters.orEmpty().firstOrNull { it.id == item.parameterId }
+                // An item whose parameter is not among the food's parameters counts as missing,
+                // just like an item whose food is gone.
+                if (food == null || parameter == null) {
+                    missing++
+                    return@forEach
+                }
                 // Keeps, in menu order, the menu's modifiers that the order item chose, each with
                 // the order's count. For example, if the menu groups hold A and B and the item has
                 // B × 2, the result is B with count 2 and A is left out.
                 val modifiers = parameter.modifiers.orEmpty().flatMap { it.modifiers }.mapNotNull { modifier ->
                     item.modifiers.orEmpty().firstOrNull { it.id == modifier.id }?.let { modifier.copy(count = it.count) }
                 }
-                basket.add(food, parameter, modifiers, item.count)
+                // The item can still be added, but without a modifier that the menu no longer has.
+                if (item.modifiers.orEmpty().any { chosen -> modifiers.none { it.id == chosen.id } }) changed++
+                additions.add { basket.add(food, parameter, modifiers, item.count) }
             }
-            // Opens the basket even when no item could be added.
-            ResourceUtils.router.navigateTo(ProfileScreens.basket())
+            when {
+                // Checked first: an order of gifts alone has nothing to add and nothing missing.
+                additions.isEmpty() -> showDialog(NOTHING_TO_ADD) {}
+                missing == 0 && changed == 0 -> fillBasket(additions)
+                else -> showDialog(lossMessage(missing, changed)) { fillBasket(additions) }
+            }
         }
         handler.onError { showDialog(it.message.orEmpty()) {} }
         // Order items are matched to the menu only by id, so the current menu is fetched on each
         // repeat.
         norneNoController().executeRequest(MenuRequest(), handler)
     }
+
+    /** Runs the held back basket calls in the order's sequence and opens the basket. */
+    private fun fillBasket(additions: List<() -> Unit>) {
+        additions.forEach { add -> add() }
+        ResourceUtils.router.navigateTo(ProfileScreens.basket())
+    }
+
+    /** Tells how many items are missing and how many lose a chosen modifier; a zero count gets no line. */
+    private fun lossMessage(missing: Int, changed: Int): String {
+        val lines = mutableListOf<String>()
+        if (missing > 0) lines.add(MISSING_ITEMS + missing)
+        if (changed > 0) lines.add(CHANGED_ITEMS + changed)
+        lines.add(REST_IS_ADDED)
+        return lines.joinToString("\n")
+    }
 }
